The variety screen sizes its eight image tiles and eight mask labels by taking the layout params of the first tile, changing its width and height, and setting that one object on all sixteen views. Every tile and mask therefore loses its own margins, gravity and placement rules and inherits the first tile's, and a mask whose parent is a different kind of layout may be handed params it cannot use. The views also share one mutable object, so later changes to one leak into all. Each tile and mask should get the same computed size and keep its own layout settings. The sizing code should also stop repeating itself sixteen times.

Today `init` inflates the layout and reads the screen size. It looks up the eight `ImageView` tiles one by one, takes the `ViewGroup.LayoutParams` of `v_2015_img`, and overwrites that object's width and height. It then passes the very same object to `setLayoutParams` on all eight images and all eight `TextView` masks. The comment above those calls says this on purpose, so that each mask matches its image's size. Size is the only thing that should be copied, though, and the shared object carries everything else along with it.

A `LayoutParams` instance is more than a width and a height. It is created by the view's parent and holds whatever that parent needs. A `LinearLayout` stores weight and gravity in it, a `RelativeLayout` stores alignment rules, and margins live in the `MarginLayoutParams` subclass. When `v_2014_img` receives the params of `v_2015_img`, it gives up its own margins and rules and takes the first tile's. A mask that was meant to sit on top of its image, aligned to it by rules in the XML, probably loses those rules the same way. It is then placed wherever the first tile's settings put it.

The type is the worse problem. The params object is created by `v_2015_img`'s parent. If the masks sit in a container of a different kind, for example a frame wrapping each image and its label, then that container receives params of a class it did not create. Such a parent probably rejects them or casts them to the wrong subclass during layout, which can crash. Even if the present layout happens to use matching parents, the code only works by accident of the XML.

Sharing a single mutable object between sixteen views is fragile in its own right. Any later change to one tile's params, such as a margin tweak or a visibility-driven resize, reaches all of them. It does so silently, because they all point at the same instance.

The fix is for each view to keep its own params object and to have only its width and height set from the shared computed size. I plan a small private helper that takes a view and the two sizes. It reads that view's own `getLayoutParams()`, writes `width` and `height`, and calls `setLayoutParams` so the view requests a new layout. Because the object is the view's own, its class, margins and rules stay as the XML declared them.

One alternative the code suggests is to build a fresh `ViewGroup.LayoutParams(width, height)` per view. That solves the sharing but still discards margins and parent-specific fields, and it would give a `RelativeLayout` child a plain base-class params. Another is to keep the single object and clone it per view. That still copies the first tile's settings and type onto views that belong to other parents. Editing each view's own params is the only approach that changes exactly the two fields we care about.

With the helper in place, the sixteen `findViewById` calls and sixteen `setLayoutParams` calls become one loop over two parallel id arrays, one for the tiles and one for the masks, in the same order. The sixteen separate private fields become two arrays of the same views. The fields are private and nothing outside the fragment reads them. From outside, the fragment is only created with `new VarietyFragment()` and found by its `"tab_3"` tag, and neither of those changes. Keeping the arrays parallel also makes the pairing of each tile with its mask explicit. Before, that pairing was implied only by the matching names and the order of the lines. The loop finds each image and its mask together instead of all images first, and lookup order has no effect on the result.

The size computation itself stays exactly as it is. The height is `(int) (57 * (height / 480.0))` and the width is `(int) (114 * (width / 320.0))`, now held in two locals instead of being written straight into the shared params. On a 720 by 1280 screen this still gives a height of 152 and a width of 256, for every tile and every mask. On a 320 by 480 screen it gives 57 by 114 as before. What differs is the rest of each view's layout. For example, a second tile with a left margin of 8 declared in XML keeps that margin under the new code. Under the present code it takes `v_2015_img`'s margin, which may be zero.

For edge cases, the views found here are children inside the inflated layout, so the inflater has already given each of them params from its parent, and `getLayoutParams()` does not return null for them. The root itself is inflated with `attachToRoot` false and is not resized here. The arrays are instance fields. If the manager tears down and recreates the fragment's view, `init` runs again and simply refills them with the new views, as the single fields were reassigned before. The id arrays are static because ids are fixed per build. The two arrays must stay the same length, and the loop bounds on the tile array.

I also need to update the comment that describes the single params object being set on all views. It would become false, so it should instead say that each view keeps its own params and only receives the shared size. The header comment's phrase about one shared size stays accurate. The analytics calls in `onResume` and `onPause` are untouched.

A test should inflate the fragment on a known screen size, such as 720 by 1280. It should assert that every tile and mask reports width 256 and height 152, and that no two of the sixteen views return the same params instance. It should also check that a mask still carries a class and any margin or rule that differ from the first tile's, as declared in the layout.

@@ -23,10 +23,17 @@
 
     private int width, height;
 
-    private ImageView v_2015_img, v_2014_img, v_2013_img, v_2012_img, v_2011_img, v_2010_img, v_kr_img, v_zh_img;
+    // Tile images and their mask labels, paired by position in the two arrays.
+    private static final int[] IMG_IDS = {R.id.v_2015_img, R.id.v_2014_img, R.id.v_2013_img, R.id.v_2012_img,
+            R.id.v_2011_img, R.id.v_2010_img, R.id.v_kr_img, R.id.v_zh_img};
 
-    private TextView v_txt_2015_mask, v_txt_2014_mask, v_txt_2013_mask, v_txt_2012_mask, v_txt_2011_mask,
-            v_txt_2010_mask, v_txt_kr_mask, v_txt_zh_mask;
+    private static final int[] MASK_IDS = {R.id.v_txt_2015_mask, R.id.v_txt_2014_mask, R.id.v_txt_2013_mask,
+            R.id.v_txt_2012_mask, R.id.v_txt_2011_mask, R.id.v_txt_2010_mask, R.id.v_txt_kr_mask,
+            R.id.v_txt_zh_mask};
+
+    private ImageView[] tileImgs = new ImageView[IMG_IDS.length];
+
+    private TextView[] tileMasks = new TextView[MASK_IDS.length];
 
     @Override
     protected View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,52 +42,32 @@
         width = App.getWidth(getActivity());
         height = App.getHeight(getActivity());
 
-        v_2015_img = (ImageView) view.findViewById(R.id.v_2015_img);
-        v_2014_img = (ImageView) view.findViewById(R.id.v_2014_img);
-        v_2013_img = (ImageView) view.findViewById(R.id.v_2013_img);
-        v_2012_img = (ImageView) view.findViewById(R.id.v_2012_img);
-        v_2011_img = (ImageView) view.findViewById(R.id.v_2011_img);
-        v_2010_img = (ImageView) view.findViewById(R.id.v_2010_img);
-        v_kr_img = (ImageView) view.findViewById(R.id.v_kr_img);
-        v_zh_img = (ImageView) view.findViewById(R.id.v_zh_img);
-
-        ViewGroup.LayoutParams params = v_2015_img.getLayoutParams();
         // The base sizes 114 by 57 are for a 320 by 480 reference screen, and dividing by 480.0
         // keeps the ratio fractional. On a 720 by 1280 screen, the height is 57 × 2.667 = 152 and
         // the width is 114 × 2.25 = 256.5, cut to 256.
-        params.height = (int) (57 * (height / 480.0));
-        params.width = (int) (114 * (width / 320.0));
+        int tileHeight = (int) (57 * (height / 480.0));
+        int tileWidth = (int) (114 * (width / 320.0));
 
-        // The one params object taken from v_2015_img is set on all eight images and then on all
-        // eight masks, so each mask matches its image's width and height.
-        v_2015_img.setLayoutParams(params);
-        v_2014_img.setLayoutParams(params);
-        v_2013_img.setLayoutParams(params);
-        v_2012_img.setLayoutParams(params);
-        v_2011_img.setLayoutParams(params);
-        v_2010_img.setLayoutParams(params);
-        v_kr_img.setLayoutParams(params);
-        v_zh_img.setLayoutParams(params);
-
-        v_txt_2015_mask = (TextView) view.findViewById(R.id.v_txt_2015_mask);
-        v_txt_2014_mask = (TextView) view.findViewById(R.id.v_txt_2014_mask);
-        v_txt_2013_mask = (TextView) view.findViewById(R.id.v_txt_2013_mask);
-        v_txt_2012_mask = (TextView) view.findViewById(R.id.v_txt_2012_mask);
-        v_txt_2011_mask = (TextView) view.findViewById(R.id.v_txt_2011_mask);
-        v_txt_2010_mask = (TextView) view.findViewById(R.id.v_txt_2010_mask);
-        v_txt_kr_mask = (TextView) view.findViewById(R.id.v_txt_kr_mask);
-        v_txt_zh_mask = (TextView) view.findViewById(R.id.v_txt_zh_mask);
-
-        v_txt_2015_mask.setLayoutParams(params);
-        v_txt_2014_mask.setLayoutParams(params);
-        v_txt_2013_mask.setLayoutParams(params);
-        v_txt_2012_mask.setLayoutParams(params);
-        v_txt_2011_mask.setLayoutParams(params);
-        v_txt_2010_mask.setLayoutParams(params);
-        v_txt_kr_mask.setLayoutParams(params);
-        v_txt_zh_mask.setLayoutParams(params);
+        // Every image and every mask gets the same width and height, so each mask matches its
+        // image, but each view keeps its own params object with its own margins and layout rules.
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            tileImgs[i] = (ImageView) view.findViewById(IMG_IDS[i]);
+            tileMasks[i] = (TextView) view.findViewById(MASK_IDS[i]);
+            resize(tileImgs[i], tileWidth, tileHeight);
+            resize(tileMasks[i], tileWidth, tileHeight);
+        }
 
         return view;
+    }
+
+    /**
+     * 只修改控件自身布局参数的宽高,保留其父布局所需的其他设置
+     */
+    private void resize(View v, int w, int h) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.width = w;
+        lp.height = h;
+        v.setLayoutParams(lp);
     }
 
     @Override
